The theme background on the album detail screen is loaded from three possible sources: a drawable resource, a file on disk, or the bundled default. Each source repeats the same block of code that applies the blur and starts the load, including a bare sampling value of 3 that has to be kept in step by hand. If the blur rule or sampling changes, three copies must change together, and one could easily be missed. The three sources should share a single blur-and-load path. Every visible result (images, blur, overlay alpha, night mode) must stay exactly as it is today.

When the task runs in any mode other than 0, it reads the current theme and picks an image source for the `imgTwo` view. A resolved drawable id is loaded as a resource. Without one, the theme's file path is used if the file exists, and otherwise `R.drawable.fairy_theme_0`. In all three cases the code builds a `RequestBuilder<Drawable>`, applies `BlurTransformation(theme.getBlur(), 3)` only when `theme.getBlur() > 0`, and calls `into(background)`. These five lines are copied three times with only the load argument changed. The comment that explains the blur rule and the sampling factor sits on the first copy only, and it admits the 3 is "the same on every branch", which is a promise kept only by hand.

The root of the problem is that the source choice and the loading step are tangled together. Only the argument to `load` differs between the branches' loading steps. Everything after it in that step is identical.

I plan to add one private static helper that takes the started request, the theme and the target view. It applies the blur when the radius is positive and then calls `into`. The loading step in each branch shrinks to a single call: `loadThemedBackground(Glide.with(activity).load(...), theme, background)`. The sampling value becomes a named constant, `BLUR_SAMPLING`, so it is stated once next to the code that uses it. The comments about the blur rule and Glide's asynchronous replacement move onto the helper, since they now describe that code. The old inline comment on the file-path branch goes away with the lines it described.

I considered two other shapes. One was to have each branch compute only the model to load as an `Object` and make a single `Glide.with(activity).load(model)` call at the end. That would use the `load(Object)` overload instead of the typed `load(String)` and `load(Integer)` calls the branches make now, and it would drop the typing at the call sites. The other was to flatten the branches into one chain that returns a builder. The missing-file branch also calls `AppCompatDelegate.setDefaultNightMode(1)` after loading, so keeping the branches and sharing only the tail keeps that side effect exactly where it is. Passing in the builder keeps each overload as it is and puts the repeated part in one place.

Behaviour has to stay the same. The helper still calls `request.apply(...)` and ignores its return value, just as the current copies do, so the builder is treated the same way. The `theme.getBlur() > 0` test is unchanged, so a blur of 0 or below still loads the image unchanged. The night-mode call stays after the load in the fallback branch, so its order relative to starting the load does not change. The overlay alpha code after the branches is untouched. The helper takes a plain `ImageView`; the `AppCompatImageView` passed in is one, and `into(ImageView)` is the overload being used today. Imports stay as they are, because `RequestBuilder`, `RequestOptions` and `BlurTransformation` are all still used inside the helper.

Take a theme whose drawable name does not resolve, whose file exists, and whose blur is 10. Today the file path is loaded with `BlurTransformation(10, 3)` into `imgTwo`, and the overlay then gets the theme's alpha. After the change the same path goes through the helper, which builds `BlurTransformation(10, BLUR_SAMPLING)` with the constant set to 3, so the result is the same. Now take a theme with blur 0 whose file is missing. Today `fairy_theme_0` is loaded without a transformation and the default night mode is set to 1. After the change the helper skips the blur for the same reason, and the night-mode call follows the load as before.

Mode 0 is outside this change. It only sets the overlay alpha to 0.5 and never touches image loading. The activity posts this task with both 0 and 1, and neither of those calls is affected, because the constructor, the fields and `run` keep their signatures.

A test should pin the helper's contract. With a positive blur the request gets a blur transformation with sampling 3. With a blur of 0 it gets none. In both cases the load ends in the given view. A branch-level check should confirm that the missing-file path still sets night mode to 1 and that the other two paths do not.

@@ -45,6 +45,23 @@
         this.activity = activity;
     }
 
+    /** BlurTransformation sampling factor, shared by every background source. */
+    private static final int BLUR_SAMPLING = 3;
+
+    /**
+     * Applies the theme's blur to a background request and starts it. Blur is applied only for a
+     * positive radius, so a blur of 0 loads the image unchanged. Glide loads asynchronously and
+     * replaces whatever the view showed once the image is ready.
+     */
+    private static void loadThemedBackground(RequestBuilder<Drawable> request, ThemeMusic theme,
+                                             ImageView background) {
+        if (theme.getBlur() > 0) {
+            request.apply(RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), BLUR_SAMPLING)));
+        }
+
+        request.into(background);
+    }
+
     @Override
     public void run() {
         switch (mode) {
@@ -78,36 +95,16 @@
                         // The file is checked before loading so that a deleted or moved theme
                         // image falls back to the bundled default instead of a failed load.
                         if ((new File(theme.getFilePath())).exists()) {
-                            RequestBuilder<Drawable> request = Glide.with(activity).load(theme.getFilePath());
-                            // Blur is applied only for a positive radius, so a blur of 0 loads the
-                            // image unchanged; the 3 is the BlurTransformation sampling factor,
-                            // the same on every branch.
-                            if (theme.getBlur() > 0) {
-                                request.apply(RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), 3)));
-                            }
-
-                            // Glide loads asynchronously and replaces whatever the view showed
-                            // once the image is ready.
-                            request.into(background);
+                            loadThemedBackground(Glide.with(activity).load(theme.getFilePath()), theme, background);
                         } else {
                             // Missing theme file: fall back to the default theme
-                            RequestBuilder<Drawable> request = Glide.with(activity).load(R.drawable.fairy_theme_0);
-                            if (theme.getBlur() > 0) {
-                                request.apply(RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), 3)));
-                            }
-
-                            request.into(background);
+                            loadThemedBackground(Glide.with(activity).load(R.drawable.fairy_theme_0), theme, background);
                             // Only the missing-file fallback forces the app-wide night mode; 1 is
                             // AppCompatDelegate.MODE_NIGHT_NO, so light mode is used.
                             AppCompatDelegate.setDefaultNightMode(1);
                         }
                     } else {
-                        RequestBuilder<Drawable> request = Glide.with(activity).load(drawableId);
-                        if (theme.getBlur() > 0) {
-                            request.apply(RequestOptions.bitmapTransform(new BlurTransformation(theme.getBlur(), 3)));
-                        }
-
-                        request.into(background);
+                        loadThemedBackground(Glide.with(activity).load(drawableId), theme, background);
                     }
                 }
 
